A quick stock lookup is thrown away completely when any one part comes back with its SpareSplit, GRNList or IssueList missing or set to null. A part with no receipts or issues should still be a valid part. Instead the parser gives up on the whole response and reports status 0, so the user sees no stock at all. A part with nothing to list in one of those sections should simply show that section as empty, and the other parts should still be returned. A section that holds something that is not a list should still fail the parse, as it does today.

The parser turns a "$200" Text into a list of SparesDo parts. For each part it reads three nested arrays: SpareSplit, GRNList and IssueList. Each is fetched with getJSONArray. The comment above them says outright that all three are required and that a missing array throws. The header comment explains what a throw means: any JSONException, anywhere in the parts, discards the whole list by nulling it, so getStatus and getData see all or nothing.

Put those two facts together and the result is harsh. One part out of many that has never been received, or never issued, can have its GRNList or IssueList left out or sent as JSON null. That single part then makes getJSONArray throw. Every other part, parsed correctly a moment earlier, is lost with it, and the caller gets status 0. An empty history is an ordinary state for a spare part. It is not a malformed response, so the parser is treating a normal case as an error.

Take a concrete input: a Text array of two parts. The first is complete. The second has "GRNList": null and an empty IssueList. Today the second part's getJSONArray("GRNList") throws because the value is not an array. The list is nulled, getStatus returns 0, and getData falls back to the string response instead of the first part. With the change, the second part gets an empty arrGrnList and an empty arrIssueList, both parts are added, and getStatus returns 1 with a list of two. If "GRNList" is missing entirely rather than null, the outcome is the same on both sides: today a throw, afterwards an empty list.

I want to keep the all-or-nothing contract for real damage. If a part carries "IssueList": "none", that is not an absent list. It is a wrong value, and it should still fail the parse the way it does now. So I cannot use optJSONArray. It returns null for a missing key, a JSON null and a value of the wrong type alike, and turning that null into an empty list would quietly swallow malformed data. Instead I check isNull(key) first. isNull is true when the key is absent or holds JSONObject.NULL. In that case I hand back a fresh empty JSONArray. Otherwise I call getJSONArray as before, which still throws on a string or an object. The strictness stays exactly where it was for anything that is present and not null.

An empty JSONArray rather than a special case in each loop keeps the three loops unchanged in shape. Their bound is length(), which is zero for an empty array, so they add nothing and fall through. The part's arrSparesSplitList, arrGrnList and arrIssueList are therefore left as SparesDo constructs them. They are probably initialised there already, since the parser adds to them without ever creating them.

While I am in this block, I want to take the three nested loops out of the part loop and into one private method each: one for splits, one for GRNs, one for issues. Each takes the part's JSONObject and the SparesDo being filled. The part loop is long enough that the null handling would otherwise be buried among forty lines of field copying. With the three calls side by side, the rule that these sections are optional reads in one place. The bodies of the loops move across verbatim, except that they add to part rather than to sparesDo. The same keys are read with the same getString calls into the same fields, and the note that Stock stays a string travels with the split loop.

The methods take the part as a parameter named part. They do not touch the sparesDo field. The field is reused for each part in turn, and I would rather the helpers not depend on that. Passing the part explicitly also avoids shadowing the field with a parameter of the same name. The helpers declare throws JSONException, so a wrong-typed list, or a bad entry inside a list, still propagates out of setInputStream's try and reaches the existing catch. Nothing about where exceptions are caught changes.

The lookup of an optional array goes in a small helper of its own, placed after the constructor. The three readers share it, so the rule "absent or null means empty, anything else must be an array" is written once. Its comment says that plainly, including that a non-array value still throws.

The ordering guarantee is preserved. The three calls sit where the inline loops were, just before the comment that says the part is added only after all three nested arrays parsed, and just before arrSparesDos.add(sparesDo). If any reader throws, the part is never added and the catch discards the list as before. That comment remains true as written.

The comments need to match the new behaviour. The block comment that called all three arrays required now says they may be absent or null, that this leaves the list empty, and that a wrong-typed value still throws and keeps no parts. The file's header comment gains a sentence about optional sections and narrows "any JSONException" to "any other JSONException", so the all-or-nothing description stays accurate.

The scope stays deliberately narrow. The required scalar fields on a part are untouched. SparePartId and the three stock counts are still read with getInt, and the string fields with getString. A null there still fails the parse, because a part without an id or a price is not usable, unlike a part without history. Entries inside a list are also still strict: a split missing BranchName throws exactly as before. The envelope handling for "$100" and "$300", and the status and data getters, do not change. Callers that construct the parser from a stream, such as BaseHandler, get the same type and the same methods back.

A caller that previously got status 0 for a response containing such a part now gets status 1 and the list. That is the intended difference, and it is the only one visible from outside. Responses that parsed successfully before produce identical lists, because every present, non-null array goes through the same getJSONArray and the same field reads.

A test should pin down several cases. A two-part "$200" response where one part has GRNList set to null gives status 1, two parts, and an empty GRN list on the second. The same with IssueList omitted, and with SpareSplit omitted, gives the same result. A part with "IssueList": "x" still gives status 0 and a null list. A fully populated response gives the same split, GRN and issue counts and field values as before, so the moved loops are proven unchanged. A part whose GRN entry lacks GRNQty should still fail the whole parse.

@@ -1,9 +1,10 @@
 /*
  * Parses a quick stock lookup into a list of SparesDo parts, each with per-branch stock splits,
  * GRN receipts and issues. The constructor reads and logs the stream, then branches on the
- * envelope's "Type" prefix; a "$200" Text is parsed as an array of parts. Any JSONException,
- * anywhere in the parts, discards the whole list by nulling it, so getStatus and getData see all
- * or nothing. For "$100"/"$300", strResponse becomes the message after the dash.
+ * envelope's "Type" prefix; a "$200" Text is parsed as an array of parts. A part whose
+ * SpareSplit, GRNList or IssueList is absent or null simply has that list left empty. Any other
+ * JSONException, anywhere in the parts, discards the whole list by nulling it, so getStatus and
+ * getData see all or nothing. For "$100"/"$300", strResponse becomes the message after the dash.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -35,6 +36,17 @@
 
 	public QuickStockParser(InputStream inputStream) {
 		setInputStream(inputStream);
+	}
+
+	/**
+	 * Returns the array under key, or an empty array when the key is absent or holds JSON null,
+	 * as it may for a part with nothing to list. Any other non-array value still throws.
+	 */
+	private JSONArray getListOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	private void setInputStream(InputStream inputStream) {
@@ -82,44 +94,12 @@
 
 					
 					
-					// SpareSplit, GRNList and IssueList are all required. A missing array throws,
-					// and no parts are kept.
-					JSONArray jsonArraysSpareSplit = jsonDealerObject.getJSONArray("SpareSplit");
-					for (int j = 0; j < jsonArraysSpareSplit.length(); j++) {
-						JSONObject jsonDealerSplitObject = jsonArraysSpareSplit.getJSONObject(j);
-						SparesSplitDo ssd = new SparesSplitDo();
-						ssd.BranchName = jsonDealerSplitObject.getString("BranchName");
-						ssd.District = jsonDealerSplitObject.getString("District");
-						ssd.City = jsonDealerSplitObject.getString("City");
-						// Stock is kept as a string here, unlike the int counts on the part.
-						ssd.Stock = jsonDealerSplitObject.getString("Stock");
-						ssd.IsShowroom = jsonDealerSplitObject.getString("IsShowroom");
-						sparesDo.arrSparesSplitList.add(ssd);
-					}
-					
-					JSONArray jsonArraysGRNList = jsonDealerObject.getJSONArray("GRNList");
-					for (int j = 0; j < jsonArraysGRNList.length(); j++) {
-						JSONObject jsonDealerGRNList = jsonArraysGRNList.getJSONObject(j);
-						GRNDo grnd = new GRNDo();
-						grnd.GRNType = jsonDealerGRNList.getString("GRNType");
-						grnd.GRNNo = jsonDealerGRNList.getString("GRNNo");
-						grnd.GRNDate = jsonDealerGRNList.getString("GRNDate");
-						grnd.GRNQty = jsonDealerGRNList.getString("GRNQty");
-						grnd.BalQty = jsonDealerGRNList.getString("BalQty");
-						grnd.SellPrice = jsonDealerGRNList.getString("SellPrice");
-						sparesDo.arrGrnList.add(grnd);
-					}
-					
-					JSONArray jsonArraysIssueList = jsonDealerObject.getJSONArray("IssueList");
-					for (int j = 0; j < jsonArraysIssueList.length(); j++) {
-						JSONObject jsonDealerIssueList = jsonArraysIssueList.getJSONObject(j);
-						IssuesDo id = new IssuesDo();
-						id.InvoiceNo = jsonDealerIssueList.getString("InvoiceNo");
-						id.InvoiceDate = jsonDealerIssueList.getString("InvoiceDate");
-						id.InvoiceType = jsonDealerIssueList.getString("InvoiceType");
-						id.InvoiceQty = jsonDealerIssueList.getString("InvoiceQty");
-						sparesDo.arrIssueList.add(id);
-					}
+					// SpareSplit, GRNList and IssueList may be absent or null for a part that has
+					// nothing to list; that leaves the list empty. A value of the wrong type, or a
+					// bad entry inside a list, still throws, and no parts are kept.
+					readSpareSplits(jsonDealerObject, sparesDo);
+					readGrnList(jsonDealerObject, sparesDo);
+					readIssueList(jsonDealerObject, sparesDo);
 					// Added only after all three nested arrays parsed, so no half-filled part
 					// enters the list.
 					arrSparesDos.add(sparesDo);
@@ -139,6 +119,49 @@
 			// raw body.
 			arrSparesDos = null;
 			e.printStackTrace();
+		}
+	}
+
+	private void readSpareSplits(JSONObject jsonPart, SparesDo part) throws JSONException {
+		JSONArray jsonArraysSpareSplit = getListOrEmpty(jsonPart, "SpareSplit");
+		for (int j = 0; j < jsonArraysSpareSplit.length(); j++) {
+			JSONObject jsonDealerSplitObject = jsonArraysSpareSplit.getJSONObject(j);
+			SparesSplitDo ssd = new SparesSplitDo();
+			ssd.BranchName = jsonDealerSplitObject.getString("BranchName");
+			ssd.District = jsonDealerSplitObject.getString("District");
+			ssd.City = jsonDealerSplitObject.getString("City");
+			// Stock is kept as a string here, unlike the int counts on the part.
+			ssd.Stock = jsonDealerSplitObject.getString("Stock");
+			ssd.IsShowroom = jsonDealerSplitObject.getString("IsShowroom");
+			part.arrSparesSplitList.add(ssd);
+		}
+	}
+
+	private void readGrnList(JSONObject jsonPart, SparesDo part) throws JSONException {
+		JSONArray jsonArraysGRNList = getListOrEmpty(jsonPart, "GRNList");
+		for (int j = 0; j < jsonArraysGRNList.length(); j++) {
+			JSONObject jsonDealerGRNList = jsonArraysGRNList.getJSONObject(j);
+			GRNDo grnd = new GRNDo();
+			grnd.GRNType = jsonDealerGRNList.getString("GRNType");
+			grnd.GRNNo = jsonDealerGRNList.getString("GRNNo");
+			grnd.GRNDate = jsonDealerGRNList.getString("GRNDate");
+			grnd.GRNQty = jsonDealerGRNList.getString("GRNQty");
+			grnd.BalQty = jsonDealerGRNList.getString("BalQty");
+			grnd.SellPrice = jsonDealerGRNList.getString("SellPrice");
+			part.arrGrnList.add(grnd);
+		}
+	}
+
+	private void readIssueList(JSONObject jsonPart, SparesDo part) throws JSONException {
+		JSONArray jsonArraysIssueList = getListOrEmpty(jsonPart, "IssueList");
+		for (int j = 0; j < jsonArraysIssueList.length(); j++) {
+			JSONObject jsonDealerIssueList = jsonArraysIssueList.getJSONObject(j);
+			IssuesDo id = new IssuesDo();
+			id.InvoiceNo = jsonDealerIssueList.getString("InvoiceNo");
+			id.InvoiceDate = jsonDealerIssueList.getString("InvoiceDate");
+			id.InvoiceType = jsonDealerIssueList.getString("InvoiceType");
+			id.InvoiceQty = jsonDealerIssueList.getString("InvoiceQty");
+			part.arrIssueList.add(id);
 		}
 	}
 
